The add-device screen shows two cards of the same colour and size, and only their images tell them apart. Each card sets aside room for a white caption, but no caption ever appears, so a user has to guess from the icon which way of connecting a device the card stands for. A screen reader has no text to announce either.

Each card should say in words how it connects: "Bluetooth" on the first and "Wi-Fi" on the second. Both cards should keep their present look, and tapping them should open the same screens as now.

Each of the two cards is a `relativeLayout` with an `imageView` near the top and a `textView` aligned to the bottom. The `textView` gets its style from `textStyle(17f, Color.WHITE)` and its position from `centerHorizontally()`, `alignParentBottom()` and a bottom margin of `dip(25)`. Nothing assigns its `text`. A `TextView` without text draws nothing, so the caption is fully laid out but invisible.

The consequence is that the user has only the images to go by. The drawables are `add_device_blue_image` and `add_device_wifi_image`, and the first card opens `BindDeviceActivity` while the second opens `NativeWifiSacleActivity`. From those names I infer that the first card is the Bluetooth route, and the second is clearly the Wi-Fi route. Someone who does not recognise an icon can only tap and see what opens. For a screen reader it is worse, because the clickable container has neither a content description nor any child text to announce.

The smallest repair would be one `text = ...` line in each `textView`. I prefer to go a little further, because the image and caption code is written out twice and differs only in the drawable. That repetition makes it easy for one card to gain something the other lacks, and adding a second differing value to both copies makes it worse. If the image and the label are parameters of one function, a card cannot be built without a label.

So I introduce `cardContent`, a private extension on `_RelativeLayout` that takes `imageRes` and `label`. It sets the background, adds the image and adds the caption. The receiver has to be `_RelativeLayout` and not the plain `RelativeLayout`, because Anko defines the `lparams` variant that hands out `RelativeLayout.LayoutParams` on that class. With that receiver, `centerHorizontally()` and `alignParentBottom()` work exactly as they do inside the inline blocks.

I considered moving the whole card into the function, including its outer size, margins and click action. The outer `lparams` call belongs to the enclosing vertical layout, so the function would need a different receiver plus a lambda for the click. The two click handlers also build their intents differently: one uses `BindDeviceActivity.newIntent(context)` and the other constructs an `Intent` directly. Leaving `gravity`, `onClick` and the outer `lparams` where they are keeps the destination of each card readable in `initView`, and the shared function covers only what really is the same.

The wording needs a decision, since the screen otherwise takes its texts from string resources. I keep "Bluetooth" and "Wi-Fi" as private constants in the companion object. Both are technology names that many languages write unchanged, and this way the labels depend on no resource entry that would have to exist first. The limit is that some languages do have their own word for Bluetooth, and those users would see the international name. Because `cardContent` takes a plain `String`, passing a translated value later only affects the two call sites.

Take the first card as an example. At present its `textView` has an empty `text`, so the card shows `add_device_blue_image` above blank space. With the new code, `cardContent(R.drawable.add_device_blue_image, LABEL_BLUETOOTH)` gives the same image with "Bluetooth" in white below it. For the second card, `cardContent(R.drawable.add_device_wifi_image, LABEL_WIFI)` turns an empty caption into "Wi-Fi". In both cases the image keeps its `dip(25)` top margin and the caption keeps its `dip(25)` bottom margin.

Space is the one visual point that has to be checked on a device. A card is `dip(120)` high, and the two margins take `dip(50)` of that, which leaves `dip(70)` for the image and the caption together. While the caption was blank, any overlap with the image could not be seen. I keep the existing positions because they were evidently chosen with a caption in mind, but a tall image or a large system font could bring the two close together. If they collide, the spacing can be corrected in `cardContent` for both cards at once.

Accessibility improves without extra code. The container is the clickable element and now has a child with real text, so a screen reader can normally announce "Bluetooth" or "Wi-Fi" when the card gets focus. I do not put a content description on the image, because it would most likely make the same word be read twice.

Nothing changes for callers. `NativeWifiSacleActivity` itself creates an intent for `AddDeviceActivity`, and that keeps working because the class name stays and the screen still needs no extras. The new function and both constants are private, so the public surface does not grow. The header comment describes the cards, so it should also mention the labels and which connection stands on which card.

A test should start the activity and check that the first card contains a `TextView` with the text "Bluetooth" and the second one with "Wi-Fi". It should also tap each card and assert that the started intent targets `BindDeviceActivity` and `NativeWifiSacleActivity` respectively. Checking the label and the destination together matters most, because swapped arguments would still compile and would send users the wrong way. Whether the caption stays clear of the image is better judged by eye, at the default font size and at the largest one.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen in code with Anko that offers two ways to add a device. It has a title bar whose
  * right-hand cancel text closes the screen, and two equal-sized rounded cards stacked below it.
+ * Each card shows an image and a label that names the connection it uses: Bluetooth on the first,
+ * Wi-Fi on the second.
  * Tapping the first card starts BindDeviceActivity and tapping the second starts
  * NativeWifiSacleActivity, leaving this screen on the back stack. Nothing is loaded, so initData
  * is left empty.
@@ -20,6 +22,11 @@
 
 class AddDeviceActivity : KotlinActivity() {
     companion object {
+        // Card labels. Both are technology names that many languages write unchanged, so they are
+        // kept here and not in the string resources.
+        private const val LABEL_BLUETOOTH = "Bluetooth"
+        private const val LABEL_WIFI = "Wi-Fi"
+
         /**
          * Callers use this to open the screen; the intent carries no extras.
          */
@@ -46,20 +53,7 @@
             }
             relativeLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                background = bg
-                imageView {
-                    imageResource = R.drawable.add_device_blue_image
-                }.lparams(wrapContent,wrapContent){
-                    centerHorizontally()
-                    topMargin = dip(25)
-                }
-                textView {
-                    textStyle(17f, Color.WHITE)
-                }.lparams(wrapContent,wrapContent){
-                    centerHorizontally()
-                    alignParentBottom()
-                    bottomMargin = dip(25)
-                }
+                cardContent(R.drawable.add_device_blue_image, LABEL_BLUETOOTH)
                 onClick {
                     context.startActivity(BindDeviceActivity.newIntent(context))
                 }
@@ -70,20 +64,7 @@
             }
             relativeLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                background = bg
-                imageView {
-                    imageResource = R.drawable.add_device_wifi_image
-                }.lparams(wrapContent,wrapContent){
-                    centerHorizontally()
-                    topMargin = dip(25)
-                }
-                textView {
-                    textStyle(17f, Color.WHITE)
-                }.lparams(wrapContent,wrapContent){
-                    centerHorizontally()
-                    alignParentBottom()
-                    bottomMargin = dip(25)
-                }
+                cardContent(R.drawable.add_device_wifi_image, LABEL_WIFI)
                 onClick {
                     startActivity(Intent(ctx, NativeWifiSacleActivity::class.java))
                 }
@@ -95,6 +76,28 @@
         }
     }
 
+    /**
+     * Fills one card with the shared background, an image at the top and a white label at the
+     * bottom. The card's gravity, size, margins and click action stay with the caller.
+     */
+    private fun _RelativeLayout.cardContent(imageRes: Int, label: String) {
+        background = bg
+        imageView {
+            imageResource = imageRes
+        }.lparams(wrapContent,wrapContent){
+            centerHorizontally()
+            topMargin = dip(25)
+        }
+        textView {
+            text = label
+            textStyle(17f, Color.WHITE)
+        }.lparams(wrapContent,wrapContent){
+            centerHorizontally()
+            alignParentBottom()
+            bottomMargin = dip(25)
+        }
+    }
+
     override fun initData() {
 
     }
